The page hands its result to the pending static callback in two places, each with its own copy of the check, call and clear. The copy also clears the field only after the callback returns. If a callback reopens the page from inside its result, the new callback is wiped out and never hears back. Reporting should follow one rule: at most once, with any newly stored callback kept.

The class keeps the caller's callback in the static `pendingCallback`, and two paths deliver a result to it. In `refreshUserInfo`, a successful login result leads to `ApiResult.SUCCESS`. In `onDestroy`, when `bindDone` is false, it gets `ApiResult.CANCELLED`. Both paths run the same steps: check the field for null, call `onResult`, then set the field to null. The field's own comment promises that every path that reports also clears it. Today that promise holds only because both copies happen to be written the same way.

The order of those steps is the real weakness. The field is cleared after the callback runs. A callback that responds to CANCELLED or SUCCESS by calling `start` again stores its new callback in `pendingCallback` while `onResult` is still on the stack. The outer code then resumes and sets the field to null, which discards the new callback. That second page would later find nothing to report to. For example, a caller's callback that reopens the binding page with a second callback `cb2` on CANCELLED ends, under the present lines, with the field null and `cb2` never called. Under the new lines `cb2` stays stored and gets that page's result. In the ordinary case, where the page is closed without binding and the caller's callback only collects the result, both versions deliver exactly one CANCELLED and leave the field null.

I want one private static helper that copies the field into a local, clears the field, and then calls the local if it is non-null. Both reporting sites then become a single call with the right result. I considered keeping the null check inline and only swapping the order in both places. That keeps the duplication, though, and the next path to report would have to get the order right again on its own. A helper written this way also makes the "at most once" rule hold by construction. The callback is detached before it runs, so even a re-entrant `onDestroy` could not deliver a second result to the same callback.

Everything else stays as it is. In `refreshUserInfo`, SUCCESS is still reported right after the anti-addiction refresh starts, without waiting for it. A failed login still only shows the toast and leaves the callback pending, as the method's comment says. In `onDestroy` the result is still reported before `super.onDestroy`, and the receiver is still released last. The `else if` becomes a plain `else`, because the null check now lives in the helper. The anonymous `Callback` in `refreshUserInfo` can call the private static helper of the enclosing class directly. The field comment stays accurate, since every reporting path still clears the field.

A test should pin down three things. Closing without binding yields exactly one CANCELLED. Closing after a done message yields SUCCESS once the login callback succeeds. A callback that calls `start` again from inside its CANCELLED result leaves the new callback stored, so a second close reports to it.

@@ -115,15 +115,24 @@
                                     }
                                 }
                             });
-                    if (pendingCallback != null) {
-                        pendingCallback.onResult(ApiResult.SUCCESS);
-                        pendingCallback = null;
-                    }
+                    reportOnce(ApiResult.SUCCESS);
                     return;
                 }
                 ToastUtils.show(wrapper.getMessage());
             }
         });
+    }
+
+    /**
+     * Hands the result to the pending callback at most once. The field is cleared before the
+     * callback runs, so a callback that starts the page again keeps its newly stored callback.
+     */
+    private static void reportOnce(ApiResult result) {
+        Callback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.onResult(result);
+        }
     }
 
     /**
@@ -203,9 +212,8 @@
         if (bindDone) {
             // 重新拉取防沉迷认证状态
             refreshUserInfo();
-        } else if (pendingCallback != null) {
-            pendingCallback.onResult(ApiResult.CANCELLED);
-            pendingCallback = null;
+        } else {
+            reportOnce(ApiResult.CANCELLED);
         }
         // The result is reported before super.onDestroy, and the close receiver is released last.
         super.onDestroy();
